The start harness always answers the storage permission request with "Allow", so the screen a user sees after tapping "Deny" can never be printed or saved. A property should select a denied answer, while leaving today's allowed run as the default.

Today the harness takes the last permission request from the shadow activity, grants its permissions on the shadow application, and calls onRequestPermissionsResult with a fresh int array. Because a new array is all zeros, and zero is PERMISSION_GRANTED, every permission is reported as allowed. Nothing can change that answer. The refusing path of MainActivity is exactly the branch a launch check would want to see, and it is unreachable.

The harness is already steered by system properties (pictures, png), so a permission property fits. When it is "deny", matched without regard to case, nothing is granted and each slot of the results array is filled with PackageManager.PERMISSION_DENIED. Any other value, or no value, keeps the current behaviour. The file already names a class fully qualified at its one use (mediastore.MediaStoreProvider), so writing android.content.pm.PackageManager.PERMISSION_DENIED the same way needs no new import. A plain loop fills the array, which also keeps java.util.Arrays out. I choose a single word rather than a boolean property so that the run line reads as the button the user taps.

The grant call has to be skipped when denying. Otherwise the shadow application would hold the permission while the activity is told it was refused, and a later checkSelfPermission would contradict the result. With no request recorded, the property has no effect, as before. After a denial the container probably holds no FilesBaseFragment. The existing instanceof check should then skip the loader join, but that still has to be checked. The header comment and the class javadoc both say the permission is allowed, so each gains the deny case. The inline comment about the zero array now applies only to the allowed case.

For example, with no permission property and a request for one storage permission, results is [0], the permission is granted, and the activity sees it allowed, just as now. With -Dpermission=DENY the same request gives results [-1], nothing is granted, and the printed tree and PNG show whatever MainActivity shows on refusal. With -Dpermission=maybe the run behaves like the allowed one.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launch under Robolectric with native graphics. It copies the JPEG and PNG files
  * from the folder named by the pictures property into external Pictures, registers a media
- * provider, builds MainActivity and reports its last permission request as allowed. It then waits
+ * provider, builds MainActivity and reports its last permission request as allowed, or as denied
+ * when the permission property is deny. It then waits
  * for the files fragment's loader thread and the thumbnails. Last, it lays out the window at
  * display size, prints the visible view tree and saves the drawn screen as a PNG.
  */
@@ -36,7 +37,8 @@
 
 /**
  * The start (README): runs MainActivity as its host would, with the pictures of -Dpictures=DIR on
- * external storage and the storage permission allowed, then prints the screen's visible views and
+ * external storage and the storage permission allowed (denied with -Dpermission=deny), then prints
+ * the screen's visible views and
  * writes the screen to -Dpng (default target/start-screen.png). Kept out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,14 +65,24 @@
         Robolectric.setupContentProvider(mediastore.MediaStoreProvider.class, "media");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        // The user taps "Allow" on the storage permission request.
+        // The user taps "Allow" on the storage permission request, or "Deny" when the permission
+        // property is "deny" (any case), to show the screen a refusing user gets.
+        boolean deny = "deny".equalsIgnoreCase(System.getProperty("permission", "allow"));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
             // A new int array holds only zeros, and 0 is PackageManager.PERMISSION_GRANTED, so
-            // every requested permission is reported as allowed.
+            // unless denied every requested permission is reported as allowed.
+            int[] results = new int[request.requestedPermissions.length];
+            if (deny) {
+                // Nothing is granted, and every requested permission is reported as denied.
+                for (int i = 0; i < results.length; i++) {
+                    results[i] = android.content.pm.PackageManager.PERMISSION_DENIED;
+                }
+            } else {
+                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            }
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[request.requestedPermissions.length]);
+                    results);
         }
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         looper.idle();
